When the logout call fails because the connection drops or times out, the background work is marked as failed and the server never hears about the logout. Such failures should be tried again a limited number of times; every other outcome should stay as it is.

Today every exception thrown in doWork ends up in one catch block, which passes it to AppLogger.logNonFatal and returns Result.failure(). For WorkManager that result is final, so the request never runs again. A programming error deserves that treatment, but an IOException usually means only that the call did not get through. A required network type controls when the work starts, but it does not guarantee that the connection lasts until the response arrives. One timeout at the wrong moment is therefore enough to lose the notification.

I handle IOException in its own catch block ahead of the general one and return Result.retry() while runAttemptCount is below a fixed limit. WorkManager already keeps the input data, counts the attempts and spaces them with its default backoff, so a loop with delays inside doWork would only duplicate that, and it would keep the worker running while it waits. Retrying on every Exception would be simpler, but it would also repeat failures that another attempt cannot cure. I leave the handling of HTTP responses alone, because in those cases the server has answered.

runAttemptCount is 0 on the first run. If that run times out, the present code logs the exception and returns failure; the new code logs it and returns retry. With MAX_RETRIES set to 3, the runs with counts 0, 1 and 2 can each ask for another attempt, and an IOException at count 3 gives failure, which makes four attempts at most. An IllegalStateException at count 0 still gives failure straight away. The limit matters because a late logout message loses its value, and an unreachable server should not keep the request alive forever.

A response can also be lost after the server has already processed the logout, in which case the retry sends the same logout again; the server probably rejects or ignores it, but that still has to be checked. OAuthSessionManager calls enqueueLogoutNotify exactly as before, and a retry reuses the same request, so looking up the work by its tag still finds a single entry per logout. A test should make the call throw an IOException and expect retry at counts 0 and 2 and failure at count 3, and it should also confirm that a different exception fails on the first run.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import api.Authorization
+import java.io.IOException
 
 class LogoutNotifyWorker(
     appContext: Context,
@@ -46,6 +47,15 @@
                 AppLogger.logNonFatal(Exception("LogoutNotify response code = " +response.code() +" :"+ response.message()))
                 return@withContext Result.failure()
             }
+        } catch (e: IOException) {
+            // The call did not get through, for example because the connection dropped after the
+            // work had started. WorkManager runs the same request again after its backoff delay.
+            AppLogger.logNonFatal(e)
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             AppLogger.logNonFatal(e)
             Result.failure()
@@ -56,6 +66,10 @@
     companion object Enqueuer {
         const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN"
         const val DEVICE_ID_KEY = "DEVICE_ID"
+
+        // How often a logout call that failed with an IOException is tried again after the
+        // first attempt. runAttemptCount is 0 on that first attempt.
+        private const val MAX_RETRIES = 3
 
         fun enqueueLogoutNotify(context: Context, accessToken: String, deviceId: String){
             Constraints.Builder()
